The message list always paints position 0 with the even background and alternates from there. When the list is shown below a row that already uses that background, or continues another list's pattern, the stripes clash. Callers need a way to start the alternation on the odd background instead.

Today getView picks the row background purely from position parity. It takes the "nest_boardlist_bg_even" drawable when position % 2 is 0 and the odd one otherwise. The first row is therefore always even, and nothing a caller sets can shift that. A screen that puts this list under something already drawn with the even background gets two even-looking rows in a row, and the adapter offers no way to fix it.

The adapter is already configured through public fields that the controller assigns right after construction, such as _mainLayoutController and _layoutStackController. So I follow the same pattern and add a public boolean, _startWithOdd, defaulting to false. I considered using the BGType enum, but its MoreEven and MoreOdd values have no matching drawables here, and a field of that type would invite values the adapter cannot honour. An integer offset would be more general than any caller needs. A single flag that swaps the parity is the smallest option that solves the clash, and it leaves the drawable lookup untouched.

In getView I compute evenRow as the position parity test XOR-ed with the flag, written as a != comparison between the two booleans. The existing if/else then branches on evenRow. The two branches stay as they are, so the resource names and the SetBackground call do not change. The comment describing which positions get which background must now mention the swap. With the default false, every existing caller, including the controller that builds the message list, keeps exactly today's colouring. Because the flag is read on every getView call, changing it later only takes effect once the list redraws, for example after notifyDataSetChanged. A test should pin down both parities for both flag values.

For example, position 0 gives the even background today and still does with the flag unset. With _startWithOdd set to true it gets the odd one. Position 3 gives odd today, and with the flag set it gives even.

@@ -24,6 +24,9 @@
 {
 	public MainLayoutController _mainLayoutController;
 	public LayoutStackController _layoutStackController;
+	// When true, the first row takes the odd background instead of the even one, so the
+	// alternation can continue from a row placed above the list.
+	public boolean _startWithOdd = false;
 
 	protected Context _context;
 	protected ArrayList<Data> _items;
@@ -69,8 +72,10 @@
 		((BoardThumbnailLayout) v).FillContent(data._userID, data._content, data._time, data._isNew, data._isRecv, data._index, data._type);
 
 		Drawable d = null;
-		// Positions 0, 2, 4 get the even background and 1, 3, 5 the odd one.
-		if ((position % 2) == 0)
+		// Positions 0, 2, 4 get the even background and 1, 3, 5 the odd one; when _startWithOdd
+		// is set the two are swapped, so position 0 gets the odd background.
+		boolean evenRow = ((position % 2) == 0) != _startWithOdd;
+		if (evenRow)
 		{
 			int bgID = JCustomFunction.GetResourceID("nest_boardlist_bg_even", "drawable");
 			d = _context.getResources().getDrawable(bgID);
